When a player retries the storage permission from the warning dialog, the answer is thrown away, so the code that opened the dialog cannot tell a grant from a denial. Let it optionally receive that outcome, so it can carry on or react. Dialogs that don't ask for it behave as today.

The retry request ends in an anonymous PermissionCallback whose onResult takes granted and never looks at it. All it does is write one fixed log line, the same whichever way the user answers. The dialog is thus the only object that hears the answer, and it drops it. Whoever opened the dialog would have to check the permission again by its own means, without knowing when the answer arrived.

I want the dialog to accept an optional PermissionCallback and hand it the boolean. Reusing that type seems better than inventing a listener, because it already carries exactly this one value and the file already uses it. A setter suits this better than another constructor argument: PermissionFragment builds the dialog from a context alone, and that call has to keep compiling and behaving as it does. Reopening the warning on denial is another possible answer, but it forces a policy on every caller and could nag a user who has already refused twice. Passing the result out leaves that choice to the caller.

With a callback set, a denied retry currently has no counterpart at all: onResult(false) logs and ends. Under the new lines it logs the same text and then calls the caller's onResult(false); a grant gives onResult(true). With no callback set, the field is null, the check skips the call, and both answers only log, as now. The comment claiming that granted is never read becomes false, so it has to change too. I leave the log text alone, although it says granted even on denial, since rewording it is a separate matter.

Only an answered retry is reported. Cancelling makes no request, so there is no permission result to pass on, and the setter's comment should say so. The dialog is dismissed after execute returns, so if the permission is already held and the manager answers at once, the callback probably runs while the dialog is still up; callers shouldn't assume it is gone. A test should pin down that true and false each arrive unchanged, and that a retry without a callback completes quietly. It is also worth checking that the manager answers once per request.

@@ -22,8 +22,19 @@
 
 public class HuaweiPermissionTipsDialog extends BaseDialog {
 
+    // Stays null unless a caller wants to know how a retry ended.
+    private PermissionCallback retryCallback;
+
     public HuaweiPermissionTipsDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets an optional callback that receives the result of the permission request made by the
+     * retry button. It is not called when the dialog is cancelled, as nothing is requested then.
+     */
+    public void setRetryCallback(PermissionCallback retryCallback) {
+        this.retryCallback = retryCallback;
     }
 
     @Override
@@ -62,9 +73,12 @@
                         .execute(new PermissionCallback() {
                             @Override
                             public void onResult(boolean granted) {
-                                // The callback only logs and never reads granted, so denial and
-                                // grant behave the same here.
+                                // The log line is the same for denial and grant; only
+                                // retryCallback is told which one it was.
                                 Logger.logError("权限 :granted");
+                                if (retryCallback != null) {
+                                    retryCallback.onResult(granted);
+                                }
                             }
                         });
                 // dismiss runs after execute returns, whereas HuaweiPermissionDialog dismisses
